Check-out reminders always fire at exactly the configured check-out time. Check-in reminders can already be moved 5, 10 or 15 minutes earlier. Users who want a heads-up a few minutes before leaving have no way to get one.

The reminder settings should offer the same choice of lead time for check-out, kept separate from the check-in lead time. There should also be a label and a list position the settings screen can show. Saved settings, and new installs, must keep ringing on time until the user picks a lead time, and the new choice must survive a save and reload.

Today the settings object has a single lead-time code, `checktype`, which holds one of `CHECK_5M`, `CHECK_10M` or `CHECK_15M`. `getMins` maps it to 5, 10 or 15, and `getMinsInfo` and `getIndexSelectMins` give the label and list position for the same value. Only `getCheckinNotificationTime` uses it: for each non-empty `checkin1..3` it parses today's date plus the time, subtracts `getMins()*60*1000`, and keeps the slot if `nowTime<=betime`. `getCheckoutNotificationTime` does the same parsing and weekday gating for `checkout1..3`. It then compares `nowTime <= filetime` and stores `filetime` unchanged, and its header comment says so outright: no lead time is subtracted. So there is simply no way to be warned before check-out, which is the gap to fill.

I could reuse `checktype` for check-out as well. That is the smallest change the code suggests, but it would silently change behaviour for everyone. `checktype` defaults to `CHECK_5M` both as the field initializer and as the read default. Every stored configuration would therefore start reminding at least five minutes before check-out without the user asking. It would also tie the two directions together, when arriving early and leaving on time are different habits. So check-out gets its own code, `checkouttype`.

That code needs a value meaning "on time". The existing codes start at 1, so I add `CHECK_0M = 0`, declared next to the others and in the same style as a public static int. The new field defaults to `CHECK_0M`, both in its initializer and as the fallback in `readFromPerference`. An installation that has never written the key, or one whose keys were wiped by `clearTiXingInfo`, therefore keeps today's exact-time check-out reminder. This matters more than anything else here. The preferences file already on devices has no `checkouttype` key, and for those devices nothing may change until the user picks a value.

The stored format only grows. I add one `putInt("checkouttype", ...)` in `writeToPerference` right after the `checktype` line, and the matching `getInt` in `readFromPerference`. No existing key is renamed or reinterpreted, and the file name stays the same. The reader builds a fresh instance and the writer commits synchronously, so adding one more key follows the same pattern as the other fields.

For the arithmetic I add `getOutMins`. It returns 15 for `CHECK_15M`, 10 for `CHECK_10M`, 5 for `CHECK_5M`, and 0 for anything else. This differs on purpose from `getMins`, whose fallback is 5. For check-out, an unknown or corrupt stored value should fall back to the historic behaviour, which is on time, not to a lead time nobody chose. Since the default is also 0, a bad value and a missing value end up in the same place.

To keep the settings screen simple I also add `getOutMinsInfo` and `getIndexSelectOutMins`, mirroring the check-in pair. The label for 0 is "准时提醒", and the others reuse the exact check-in strings "提前5分钟提醒", "提前10分钟提醒" and "提前15分钟提醒". The index maps on-time to 0 and the three lead codes to 1, 2 and 3. That equals `checkouttype` itself for the four defined codes, so a four-item list can map back by position. The activity that edits these settings probably still needs a selector wired to the new field, but that belongs to the screen, not to this class.

Inside `getCheckoutNotificationTime`, each of the three slots gets the same treatment the check-in slots already have. I compute `betime = filetime - getOutMins()*60*1000`, compare `nowTime<=betime`, and store `betime`. I deliberately keep the three slots independent, exactly as now. A `ParseException` on one string still only prints its trace and leaves that slot at -1, and an empty string still skips the slot. The weekday checks and the `checkout` enable flag above the slots are untouched, so a disabled day or a disabled check-out reminder still returns all -1.

The overflow question is the same as for check-in. `getOutMins()*60*1000` is int arithmetic, at most 900000, and is promoted to long when subtracted from `filetime`. Nothing there comes close to the int limit.

The header comment of `getCheckoutNotificationTime` becomes false once a lead time can be applied, so I rewrite it. The new comment says the weekday gating is the same, and that the check-out times are moved earlier by `getOutMins`, which is zero for the default. The comment above the lead-time constants currently says the codes are "stored in checktype". I widen that to mention the check-out field and the new zero code, so that no comment contradicts the code.

Here is a worked example with the present lines. With `checkout1` = "18:00:00" read at 17:30, slot 0 holds 18:00:00 today. Read at 18:05, it stays -1.

Under the new lines, with `checkouttype` left at its default, `getOutMins()` is 0 and `betime` equals `filetime`. The results are identical: 18:00:00 at 17:30, -1 at 18:05. If the user picks `CHECK_10M`, the same 17:30 call gives 17:50:00 today. A call at 17:55 now returns -1 for that slot, because the reminder moment has already passed even though check-out itself has not. That matches how check-in already behaves: at 08:55 with a 09:00 check-in and a ten-minute lead, that slot is -1.

There are edge cases I want covered. A stored value such as 7 must give 0 minutes and the on-time label, not five minutes. A check-out time early in the day, like "00:05:00", with a 15-minute lead gives a `betime` in the previous day. That is always before `nowTime`, so the slot simply stays -1 rather than producing a bogus alarm. The same is already true for check-in, and I accept it rather than inventing a roll-back to yesterday.

Callers are unaffected at the source level. Every existing field keeps its name and type, the check-in methods and `getMins` family are untouched, and code that assigns `checkin1`, `checkout1`, the weekday flags or the `checked*` strings still compiles and behaves the same. The alarm receiver that reads `checkin` and `checkout` to decide whether to schedule anything sees no difference, since the enable flags are untouched.

A test should pin down five things:
- A fresh read from empty preferences yields `checkouttype == CHECK_0M`, and `getCheckoutNotificationTime` returns the raw check-out times.
- A write and read round trip preserves `CHECK_10M`.
- With `CHECK_15M` and a check-out time well in the future, slot values are exactly 900000 ms before the parsed time.
- An unknown code behaves as on time, and `getIndexSelectOutMins` gives 0 through 3 for the four codes.
- The check-in result with a given `checktype` is unchanged whatever `checkouttype` holds, which proves the two lead times stay independent.

@@ -24,13 +24,20 @@
 	public boolean sound = true;
 	public boolean viberate = true;
 	/**
-	 * Lead-time codes stored in checktype; getMins maps 1, 2 and 3 to 5, 10 and 15 minutes, and
-	 * any other value is treated as 5.
+	 * Lead-time codes stored in checktype and checkouttype; getMins maps 1, 2 and 3 to 5, 10 and
+	 * 15 minutes, and any other value is treated as 5.
 	 */
 	public static int CHECK_5M = 1;
 	public static int CHECK_10M = 2;
 	public static int CHECK_15M = 3;
 	public int checktype = CHECK_5M;
+	/**
+	 * Lead-time code for check-out reminders. CHECK_0M (the default) keeps the reminder at the
+	 * exact check-out time; CHECK_5M, CHECK_10M and CHECK_15M move it 5, 10 or 15 minutes
+	 * earlier, and any other value is treated as on time by getOutMins.
+	 */
+	public static int CHECK_0M = 0;
+	public int checkouttype = CHECK_0M;
 	/**
 	 * Mode 0 passed with this name is Context.MODE_PRIVATE, so the file is readable only by this
 	 * app.
@@ -88,6 +95,7 @@
 		editor.putBoolean("sound", sound);
 		editor.putBoolean("viberate", viberate);
 		editor.putInt("checktype", checktype);
+		editor.putInt("checkouttype", checkouttype);
 
 		editor.putBoolean("check1day", check1day);
 		editor.putBoolean("check2day", check2day);
@@ -140,6 +148,7 @@
 		tixingInfo.sound = settings.getBoolean("sound", true); // 默认声音
 		tixingInfo.viberate = settings.getBoolean("viberate", true); // 有震动
 		tixingInfo.checktype = settings.getInt("checktype", TiXingSettingInfo.CHECK_5M); // 5分钟以前提醒
+		tixingInfo.checkouttype = settings.getInt("checkouttype", TiXingSettingInfo.CHECK_0M); // 准时提醒
 		tixingInfo.check1day = settings.getBoolean("check1day", true);
 		tixingInfo.check2day = settings.getBoolean("check2day", true);
 		tixingInfo.check3day = settings.getBoolean("check3day", true);
@@ -258,8 +267,8 @@
 	public long[] getCheckoutNotificationTime(){
  		
 		 
-		// Same weekday gating as check-in, but checkout1..3 are used at their exact times with no
-		// lead time subtracted.
+		// Same weekday gating as check-in; checkout1..3 are moved earlier by getOutMins(), which
+		// is zero for the default CHECK_0M, so they then fire at their exact times.
 		long[] callTime = {-1,-1,-1};
 	 		
 		if (!checkout)
@@ -298,10 +307,11 @@
 				calendartt.setTime(dat);
 				long filetime = calendartt.getTimeInMillis();
 				 					
-				// Example: checkout1 "18:00:00" read at 17:30 yields 18:00:00 today; read at 18:05
-				// the slot stays -1.
-				if(nowTime <= filetime){
-					callTime[0] = filetime;//设置闹钟
+				// Example: checkout1 "18:00:00" read at 17:30 yields 18:00:00 today with CHECK_0M
+				// and 17:50:00 with CHECK_10M; read at 18:05 the slot stays -1.
+				long betime = filetime - getOutMins()*60*1000;
+				if(nowTime <= betime){
+					callTime[0] = betime;//设置闹钟
  				} 	
 			} catch (ParseException e2) {
 				e2.printStackTrace();
@@ -317,8 +327,9 @@
 				calendartt.setTime(dat);
 				long filetime = calendartt.getTimeInMillis();
 				 					
-				if(nowTime <= filetime){
-					callTime[1] = filetime;//设置闹钟
+				long betime = filetime - getOutMins()*60*1000;
+				if(nowTime <= betime){
+					callTime[1] = betime;//设置闹钟
  				} 	
 			} catch (ParseException e2) {
 				e2.printStackTrace();
@@ -332,8 +343,9 @@
 				calendartt.setTime(dat);
 				long filetime = calendartt.getTimeInMillis();
 				 					
-				if(nowTime <= filetime){
-					callTime[2] = filetime;//设置闹钟
+				long betime = filetime - getOutMins()*60*1000;
+				if(nowTime <= betime){
+					callTime[2] = betime;//设置闹钟
  				} 	
 			} catch (ParseException e2) {
 				e2.printStackTrace();
@@ -376,6 +388,50 @@
 		if (checktype == CHECK_15M) {
 			return 2;
 		} else if (checktype == CHECK_10M) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * getCheckoutNotificationTime subtracts this many minutes from each check-out time. Unlike
+	 * getMins, codes other than the three lead codes, including CHECK_0M, give 0 (on time).
+	 */
+	public int getOutMins() {
+		if (checkouttype == CHECK_15M) {
+			return 15;
+		} else if (checkouttype == CHECK_10M) {
+			return 10;
+		} else if (checkouttype == CHECK_5M) {
+			return 5;
+		} else {
+			return 0;
+		}
+	}
+
+	public String getOutMinsInfo() {
+		if (checkouttype == CHECK_15M) {
+			return "提前15分钟提醒";
+		} else if (checkouttype == CHECK_10M) {
+			return "提前10分钟提醒";
+		} else if (checkouttype == CHECK_5M) {
+			return "提前5分钟提醒";
+		} else {
+			return "准时提醒";
+		}
+	}
+
+	/**
+	 * Returns a zero-based list position for the check-out lead time: 0 for on time, then 1, 2
+	 * and 3 for 5, 10 and 15 minutes.
+	 */
+	public int getIndexSelectOutMins() {
+		if (checkouttype == CHECK_15M) {
+			return 3;
+		} else if (checkouttype == CHECK_10M) {
+			return 2;
+		} else if (checkouttype == CHECK_5M) {
 			return 1;
 		} else {
 			return 0;
